The edit entry on the tools screen demands camera access before it will even ask for the gallery, so someone who only wants to edit a picture already on the phone is stopped if they refuse the camera. Tapping the entry should let the user choose between taking a new photo and picking an existing picture. Each choice should request only the permission it needs, and either should end in the image editor with that one image. Cancelling at any point should leave the user on the tools screen. The member check should still come first.

The edit entry runs as a fixed chain. After MemberUtils.checkFuncEnableV2 lets the click through, AllowPermissionUseCase.useCamera is called, AllowPermissionUseCase.useGallery is called only inside its callback, and the one-image picker opens only inside that second callback. The existing comment says so plainly: the picker opens only once both steps have gone through. The screen has a single way to get an image, and that way depends on two permissions.

The cause of the trouble is the nesting, not either request. Picking a stored picture has no need of the camera, yet the camera request guards it. The likely reason for asking is that the library's picker offers a camera tile by default, so both ways of getting an image live behind one door. That bundling is convenient to write, but it makes the less used path a condition of the more used one.

Take a user who refuses the camera and would have granted the gallery. Under the present code the useCamera callback presumably never runs, so useGallery is never reached, the picker never opens and "/image_editor/route/PhotoEditActivity" is never built. With the new flow the same user taps the entry, chooses "从相册选择", which is index 1, and the gallery lambda runs directly. The camera permission is never requested from them, and after one picture is confirmed the editor opens with its path.

The other example is a user who wants a fresh photo. Today they pass both requests, land in a grid of pictures and have to find the camera from there. Under the new flow they choose "拍照", index 0, and takePhotoToEdit asks for the camera with the same texts as before, "相机" and "请开启必要权限", then goes straight to the library's openCamera. The shot reaches the editor through the same "uri" extra that a picked picture uses.

The smallest alternative is to drop the camera request and leave the chain otherwise alone. I don't like it, because the picker's camera tile would still be there, and tapping it would bypass the app's own permission step with its explanatory text. Hiding the tile without offering anything in exchange would take photo capture away from people who use it today. Swapping the order of the two requests doesn't help either, since a refused camera would still block the picker. Asking for the source first is what lets each permission belong to one action.

For the question itself I use the platform AlertDialog with two items. It needs no layout and no new dependency, and hard-coded Chinese labels match how the permission texts are already written here. The dialog function takes two lambdas, one per source, so it knows nothing about permissions or pickers. That also lets the gallery request and the picker stay where they are in the click listener, with the same type filter, image engine and selection counts. Only the outer wrapper around them changes its meaning.

Since the camera becomes its own choice, the picker gets isDisplayCamera(false). Without that there would be two routes to the camera, and one of them would skip the app's request. This is a visible difference: the grid no longer shows a camera tile. I think that is right, because the same action is now offered one step earlier and under a clear label.

Both sources must finish identically, so the result handler can't stay an anonymous object inside the gallery call. I make it a property, openInEditor, and hand it to both forResult calls. The route, the "uri" key and the use of result[0].path carry over unchanged. Reading only the first item remains sound: the picker has a maximum and a minimum of 1, and a single camera capture yields one image. The cancel handler stays empty, so backing out of either source navigates nowhere.

A dialog brings a lifetime of its own. If the activity is recreated while the dialog is open, a window left behind would leak, so I keep a reference and dismiss it in onDestroy, next to the banner release. The same reference covers a quick second tap on the entry: the earlier dialog is dismissed before the next one is shown, so they don't stack. After a rotation the dialog is simply gone and the user taps again, which seems acceptable for a two-item question.

The member check may call its lambda some time after the click, probably when it has to show something first. By then the fragment could be detached, and building a dialog needs a live host. I therefore read activity once and return if it is null. In that case there is no screen left to ask the question on, so doing nothing is the honest outcome.

One thing has to be checked on real devices. Until now the editor was only ever reached after both requests had gone through, whereas a captured photo now arrives with just the camera request made by this screen. On recent Android an app can read media it created itself, and on older versions the library probably asks for storage on its own before capturing. I expect the path to be readable by the editor in both cases, but an older system version deserves a manual run.

Nothing outside the fragment has to change. HomeActivity builds it with the no-argument constructor under the "工具箱" label, and BoxFragmentTest finds it by type, and both keep working because the class name, constructor and base class are the same. The click still goes through checkFuncEnableV2 with the same arguments, and the dialog appears only from inside its lambda. The file header describes the old chain of requests, so it has to be reworded along with the behaviour.

A test should pin down the separation. Clicking the edit entry, with the member check passing, should show a dialog with two items and start no permission request yet. Choosing the gallery item should reach the gallery request without a camera request, and choosing the photo item should do the reverse. Feeding openInEditor a list holding one LocalMedia should navigate to the editor route with that item's path under "uri", and a cancel should navigate nowhere. Destroying the fragment with the dialog open should leave it dismissed.

@@ -1,13 +1,14 @@
 /*
  * Builds a tools screen with a banner ad and four entries. Every entry's click first goes through
  * MemberUtils.checkFuncEnableV2, and its screen opens only from inside that function's trailing
- * lambda, either through an explicit Intent or through an ARouter path. The edit entry chains a
- * camera permission request, then a gallery request, then a one-image picker, and passes the
- * picked file's path to the image editor route. The banner loaded in initView is paired with its
- * release in onDestroy.
+ * lambda, either through an explicit Intent or through an ARouter path. The edit entry asks whether
+ * to take a photo or pick a picture, requests only the permission that choice needs, and passes the
+ * resulting image's path to the image editor route. The banner loaded in initView is paired with
+ * its release in onDestroy, which also closes the source dialog.
  */
 package com.cyredex.module_box.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,27 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class BoxFragment : BaseMvvmFragment<FragmentBoxBinding, BaseViewModel>() {
+
+    private var editSourceDialog: AlertDialog? = null
+
+    // Shared by the camera and the gallery, so both sources end in the editor the same way.
+    private val openInEditor = object : OnResultCallbackListener<LocalMedia> {
+        // The picker's maximum and minimum selection counts are both 1 and a camera shot is a
+        // single image, so a confirmed result holds exactly one item, which is why only
+        // result[0] is read.
+        override fun onResult(result: java.util.ArrayList<LocalMedia>) {
+            ARouter.getInstance()
+                .build("/image_editor/route/PhotoEditActivity")
+                .withString("uri", result[0].path)
+                .navigation()
+        }
+
+        // When the picker or the camera is cancelled, nothing is navigated and the user stays on
+        // this screen.
+        override fun onCancel() {
+
+        }
+    }
 
     override fun initBR(): Int {
         return 0
@@ -74,14 +96,9 @@
 
         binding.boxEdit.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext, "funcName") {
-                // The gallery request runs only inside the camera callback, and the picker only
-                // inside the gallery callback, so the picker opens only once both steps have gone
-                // through.
-                AllowPermissionUseCase.useCamera(
-                    this,
-                    "相机",
-                    "请开启必要权限"
-                ) {
+                // Each choice requests only its own permission, so refusing the camera still leaves
+                // the gallery usable.
+                showEditSourceDialog(onCamera = { takePhotoToEdit() }) {
                     AllowPermissionUseCase.useGallery(
                         this,
                         "权限",
@@ -92,26 +109,36 @@
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setMaxSelectNum(1)
                             .setMinSelectNum(1)
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                // Both the maximum and the minimum selection count are 1, so a
-                                // confirmed result holds exactly one item, which is why only
-                                // result[0] is read.
-                                override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                    ARouter.getInstance()
-                                        .build("/image_editor/route/PhotoEditActivity")
-                                        .withString("uri", result[0].path)
-                                        .navigation()
-                                }
-
-                                // When the picker is cancelled, nothing is navigated and the user
-                                // stays on this screen.
-                                override fun onCancel() {
-
-                                }
-                            })
+                            // Taking a photo is the dialog's other choice, with its own permission
+                            // request, so the picker itself offers no camera.
+                            .isDisplayCamera(false)
+                            .forResult(openInEditor)
                     }
                 }
             }
+        }
+    }
+
+    private fun showEditSourceDialog(onCamera: () -> Unit, onGallery: () -> Unit) {
+        val host = activity ?: return
+        // A second tap replaces the dialog that is already open instead of stacking another one.
+        editSourceDialog?.dismiss()
+        editSourceDialog = AlertDialog.Builder(host)
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) onCamera() else onGallery()
+            }
+            .show()
+    }
+
+    private fun takePhotoToEdit() {
+        AllowPermissionUseCase.useCamera(
+            this,
+            "相机",
+            "请开启必要权限"
+        ) {
+            PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(openInEditor)
         }
     }
 
@@ -120,5 +147,8 @@
         // This releases the banner that initView loaded, so the ad's lifetime ends with the
         // fragment.
         AdUtils.getInstance().destroyBannerAd()
+        // An open source dialog must not outlive the screen it belongs to.
+        editSourceDialog?.dismiss()
+        editSourceDialog = null
     }
 }
